When the indicator is given more room on its short axis than one circle needs, the circles sit against the top padding (or the left padding in vertical mode). For example, a horizontal indicator set to a fixed 48 px height shows its dots at the top. The rest of that space is left empty below them. The dots should be centred across the content area, however tall or wide the view is laid out.

In onDraw, the cross-axis position of every circle comes from a single expression: the top padding (left padding when vertical) plus the radius. The comment above it says outright that this axis is not centred. The long axis gets proper treatment through getFirstCenter, which reads the view's size and padding and can centre the row. The short axis never reads getHeight or getWidth. measureShort only asks for 2 × radius plus padding plus one pixel when the spec is not EXACTLY. Whenever a parent forces a larger size, through an exact height or match_parent, the extra space all collects on the far side of the circles. In an indicator bar that is usually taller than the dots, this looks like a layout bug.

I want one place that computes the cross-axis centre from the same inputs getFirstCenter uses on its own axis. That means the start padding, the end padding and the full size on that axis. The centre is then start + (size − start − end) / 2. I am adding a small private helper next to getFirstCenter, and onDraw calls it instead of building the value inline. The fill circle and the page and stroke circles all use the same across value, so they stay aligned. I am not tying this to the centered attribute. That flag is documented and read as a long-axis setting, and reusing it would silently change what existing layouts get. On the cross axis there is no sensible reason to want the circles stuck to one edge.

Two examples, with radius 5. Take a horizontal indicator laid out 48 px tall with no vertical padding. Today the centre is at y = 5. After the change it is at y = 24. Now take wrap_content with paddingTop and paddingBottom of 4. measureShort gives ceil(2 × 5 + 8) + 1 = 19. Today the centre is 4 + 5 = 9. After the change it is 4 + (19 − 8) / 2 = 9.5. That half-pixel shift comes from the extra pixel measureShort adds, and it actually balances the circle inside the measured box. The default wrap_content look is therefore practically unchanged.

Now the edge case. If a parent squeezes the short axis below one diameter, for example when an AT_MOST cap cuts the measured size, the old code clipped only the far side of each circle. The new code clips both sides evenly. I think that is the better failure. onTouchEvent only looks at the long axis through getFirstCenter and getSpacing, so hit-testing is unaffected. Measurement does not change either, so the pager setup in existing screens still gets the same size.

A test should pin down the cross centre for an exact, oversized short axis, with and without uneven padding. Padding of 2 and 6 in a 40 px height should give 2 + 32 / 2 = 18. It should also confirm that the wrap_content case stays within half a pixel of start + radius in both orientations.

@@ -131,6 +131,17 @@
         return first;
     }
 
+    /** Centre of every circle across the long axis, halfway through the content area */
+    private float getCrossCenter() {
+        int start = isHorizontal() ? getPaddingTop() : getPaddingLeft();
+        int end = isHorizontal() ? getPaddingBottom() : getPaddingRight();
+        int size = isHorizontal() ? getHeight() : getWidth();
+        // Example: a 48 px tall horizontal indicator with no padding puts the centre at 24 rather
+        // than at the radius. When measureShort sizes the view, the content is one pixel wider
+        // than a circle, so the centre lands half a pixel past start + radius.
+        return start + (size - start - end) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,9 +154,9 @@
             currentPage = count - 1;
         }
         float first = getFirstCenter();
-        // The cross-axis centre sits one radius in from the top (or left) padding; it is not
-        // centred on that axis.
-        float across = (isHorizontal() ? getPaddingTop() : getPaddingLeft()) + radius;
+        // Every circle is centred on the cross axis, so a view laid out taller (or wider) than one
+        // circle keeps them in the middle instead of against the top (or left) padding.
+        float across = getCrossCenter();
         float strokeWidth = strokePaint.getStrokeWidth();
         for (int i = 0; i < count; i++) {
             float along = first + i * getSpacing();
